Strings that contain numbers sort in an order people do not expect: "item10" comes out ahead of "item2", because digits are compared one at a time. Callers can choose the locale, the direction and the strength, but there is no way to ask for digits to be ordered by their value. Please offer that as an option on the string sorter, settable both at construction and later, and readable like the other attributes. It must be off unless requested, so existing callers keep the order they get today. Numbered names in lists would then read naturally in any locale whose collator supports it.

The sorter holds three attributes, locale, ascending and strength, and only two of them reach the collator: sort obtains one with Collator.getInstance(locale) and then calls setStrength(strength) on it. Nothing else is configured there. Under ordinary collation rules a digit is just another character with its own weight, so a run of digits is compared position by position. That is right for dictionary order and wrong for names that carry a counter, and a caller has no attribute with which to say so.

Take the words "item10", "item2" and "item1" with an English locale and the default TERTIARY strength. Today the ascending result is item1, item10, item2, because after the shared prefix and the 1, "item10" differs from "item2" at the first digit, where 1 sorts below 2. With the new attribute set to true, the run 10 is weighed as ten and the run 2 as two, so the result is item1, item2, item10. With the attribute left false, the three words come out exactly as they do now.

Changing the strength cannot achieve this. Strength decides which kinds of difference count, such as accents or case, while 1 against 2 is already a primary difference, so every strength puts "item10" first. Padding the digits or splitting the strings before comparison would mean parsing text by hand, and would have to deal with non-Latin digits too. The ICU library that already supplies Collator has the behaviour built in as setNumericCollation, so the sorter only needs to pass the wish along. Doing it inside the collator also keeps the locale's own rules for the rest of the string.

That method belongs to RuleBasedCollator and not to the abstract Collator, which is what getInstance is declared to return. I therefore test the type before casting. In practice ICU most likely returns a rule-based one for every ordinary locale, but an unconditional cast would turn an ordering preference into a ClassCastException if some provider returned another kind. Falling back to the usual order is kinder, and the Javadoc of the setter says that the flag has no effect in that case, so the fallback is not a secret.

I call setNumericCollation only when the flag is true, rather than always passing the flag's value. A locale can itself carry a collation keyword that asks for numeric order, and passing false would override that for callers who never touched the new attribute. Leaving the collator alone when the flag is false means the default path makes the same calls as before. The cost is that false means "not requested here" rather than "forbidden", which I think is the right reading for a default.

The attribute should be reachable in the same ways as the others. I add a constructor that takes the locale, direction, strength and the new flag, delegating to the existing three-argument one so that its handling of the locale is not repeated, plus a getter and a setter. I do not add every other combination, since the setter covers them. The other callers I know of construct the sorter with no arguments, with a locale, or with a locale and a direction; none of those signatures changes, and a four-argument form cannot make them ambiguous.

Some inputs deserve thought. Leading zeros carry no value, so "file007" and "file7" compare as equal at TERTIARY under the new order, where today the zero puts "file007" first; their relative order then probably follows the input, which I would still check. Signs and decimal points are not interpreted: "1.5" precedes "1.10" because 5 is less than 10, which suits version-like names but not decimal fractions. The setter's Javadoc therefore speaks of sequences of digits and not of numbers in general.

A test should pin the three-word example in both directions with the flag on, giving item10, item2, item1 when descending, and the same words with the flag off to protect today's order. It should also check that a new sorter reports false, that the constructor argument reaches the getter, and that switching the flag between two sorts on one instance changes the second result. The last holds because the collator is built on each call.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.CollationKey;
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 	private Locale locale = LocaleUtil.getEclipseDefaultLocale();
 	private boolean ascending=true;
 	private int strength = Collator.TERTIARY;
+	private boolean numeric=false;
 	
 	/**
 	 * Initializes the sorter with the eclipse default locale
@@ -94,12 +96,27 @@
     	this.ascending = ascending;
     	this.strength = strength;
     }
+
+    /**
+     * Initializes the sorter with the passed locale, ascending/descending flag, strength,
+     * and numeric flag.
+     * @param locale A locale to sort the strings with.
+     * @param ascending Flag to control whether strings should be sorted ascending or descending.
+     * @param strength The collator strength, e.g. PRIMARY, SECONDARY, TERTIARY 
+     * or IDENTICAL.
+     * @param numeric Flag to control whether sequences of digits should be sorted by their value.
+     */    
+    public StringCollectionSorter(Locale locale, boolean ascending, int strength, boolean numeric) {
+    	this(locale, ascending, strength);
+    	this.numeric = numeric;
+    }
 	
 	/**
 	 * Sorts a collection of strings using the following parameters:
 	 * <ul><li>locale</li>	 
 	 * <li>ascending</li>
 	 * <li>strength</li>
+	 * <li>numeric (false unless set)</li>
 	 * </ul>
 	 * If the locale and strength are not set the eclipse default locale with 
 	 * Collator.TERTIARY strength will be used, and if the ascending flag is not set
@@ -118,6 +135,11 @@
 		// next sort.
 		Collator myCollator = Collator.getInstance(locale);			
 		myCollator.setStrength(strength);
+		// Only a rule based collator can order digits by value. Without the flag the collator
+		// keeps whatever the locale asks for.
+		if (numeric && myCollator instanceof RuleBasedCollator) {
+			((RuleBasedCollator) myCollator).setNumericCollation(true);
+		}
 		
 		List<CollationKey> keys = new Vector<CollationKey>();
 		
@@ -199,6 +221,23 @@
     public void setStrength(int strength) {
         this.strength = strength;
     }
+    
+    /**
+     * @return If sequences of digits should be sorted by their value.
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+    
+    /**
+     * Sets whether sequences of digits are sorted by their value, so that
+     * "item2" comes before "item10" in ascending order. The flag has no effect
+     * if the collator of the locale is not a rule based one.
+     * @param numeric Flag to control whether sequences of digits should be sorted by their value.
+     */
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
+    }
 	
 	
 }
